The preview grid only works while the "prev" asset folder holds no more than the 20 captions hard-coded in the fragment. If a 21st preview image is dropped into that folder, building the grid throws out of bounds. The whole grid then comes up empty instead of showing one uncaptioned cell. Adding a new effect should not need the caption array edited first. Any preview past the known captions should still appear with a readable caption taken from its own file name. The existing captions, their order and the tap behaviour stay exactly as they are.

Today the grid is built by listing "prev" and walking the listing by index. Each cell gets `"prev/" + previewFiles[i]` as its path and `effectName[i]` as its caption. The array has 20 entries, so indexes 0 to 19 are fine. The first file becomes prev/<name> captioned Adonias, and the twentieth is captioned albormentio. At index 20 the lookup throws ArrayIndexOutOfBoundsException.

The javadoc on the array already admits what follows. The surrounding try in AppData only catches IOException, so the exception escapes to onCreateView's catch. The adapter is never set, so no cell at all is shown, not even the twenty that had captions. The array is a fixed, hand-kept list. Shipping one more preview asset without touching the Java source is enough to blank the screen, which is a poor failure for what is really a missing label.

What I want is for the caption to come from the array while it covers the index, and from the file itself once it does not. The file name is the only other thing the loop knows about the preview. A name like new_look.png already carries a readable label, and dropping the extension, turning underscores and dashes into spaces and capitalising the first letter gives "New look". That is close enough to the style of the existing captions to sit in the grid without looking broken.

I could instead cap the loop at `effectName.length` and simply not show extra previews. That avoids the crash but hides new content silently, which is the opposite of what adding an asset is meant to do. I could also catch the out-of-bounds inside AppData, but that still loses every cell after the first overflow. Growing the array is what a maintainer does today, and it is exactly the step the task wants to make optional. A small private method that takes the index and the listed name, and returns the caption, keeps the loop a one-liner and puts the fallback rule in one place.

The helper returns `effectName[index]` whenever `index < effectName.length`, so every existing caption and its position stays the same. Past that point it works on the bare listed name. It strips the extension only when the last dot is after position 0, so a name like ".hidden" keeps its dot rather than becoming empty. It replaces '_' and '-' with spaces, and upper-cases the first character when there is one. An empty name yields an empty caption instead of throwing. A name without a dot, such as "retro", becomes "Retro".

Two worked examples show the difference. With 20 files in "prev", both the current and the new code caption index 0 as Adonias and index 19 as albormentio, and the grid has 20 cells. With a 21st file named new_look.png at index 20, the current code throws before the adapter exists, and the grid is empty. With the new code, that cell gets the path prev/new_look.png and the caption "New look", and the grid shows 21 cells.

Tapping is untouched. The click handlers still save the position and look up `effectList` at the same index. If "effect" has a matching 21st entry, the new cell works like the others. If not, the lookup fails inside the existing try as it does today for any missing counterpart, after the id has been saved.

The array's javadoc currently says a 21st file would throw. I will rewrite it to say that later files are captioned from their names, and update the example comment above the loop to show the fallback too. A test should pin three things: indexes below 20 return exactly the array entries, new_look.png at index 20 gives "New look", and ".hidden" and "" at high indexes return ".hidden" and "" without throwing.

@@ -39,9 +39,9 @@
     RecyclerView PreviewRecyclerView;
     com.facebook.ads.AdView adView;
     /**
-     * These are captions matched by index to the files in "prev". Index i reads effectName[i], so
-     * "prev" must hold at most these 20 files; a 21st would throw out of bounds, which AppData's
-     * IOException catch does not handle, leaving it to onCreateView's catch.
+     * These are captions matched by index to the files in "prev". Index i reads effectName[i]
+     * while i is inside this array; any later file is captioned from its own name by captionFor,
+     * so "prev" may hold more files than there are entries here without breaking the grid.
      */
     String[] effectName = new String[]{"Adonias",
             "Bacchus",
@@ -72,6 +72,27 @@
         AppData();
     }
 
+    /**
+     * Returns the caption for the preview at the given index. Indexes covered by effectName use
+     * that entry unchanged; a later file is captioned with its own name, without the extension,
+     * with underscores and dashes shown as spaces and the first letter upper-cased.
+     */
+    private String captionFor(int index, String fileName) {
+        if (index < effectName.length) {
+            return effectName[index];
+        }
+        String caption = fileName;
+        int dot = caption.lastIndexOf('.');
+        if (dot > 0) {
+            caption = caption.substring(0, dot);
+        }
+        caption = caption.replace('_', ' ').replace('-', ' ');
+        if (caption.length() > 0) {
+            caption = Character.toUpperCase(caption.charAt(0)) + caption.substring(1);
+        }
+        return caption;
+    }
+
     private void AppData() {
         // Cells are laid out in rows of three.
         GridLayoutManager gridLayout = new GridLayoutManager(getActivity(), 3);
@@ -80,13 +101,14 @@
             ArrayList<DataModel> dataSet = new ArrayList<>();
             AssetManager manager = getActivity().getResources().getAssets();
             // The listing gives bare names, so "prev/" is prefixed to form the asset path. For
-            // example, the first listed name x.png becomes prev/x.png with the caption Adonias.
+            // example, the first listed name x.png becomes prev/x.png with the caption Adonias,
+            // while a 21st name new_look.png, past the end of effectName, is captioned New look.
             String[] previewFiles = manager.list("prev");
             // The adapter is set only when a listing came back; after a null listing or an
             // IOException the grid stays empty.
             if (previewFiles != null) {
                 for (int i = 0; i < previewFiles.length; i++) {
-                    DataModel model = new DataModel("prev/" + previewFiles[i], effectName[i]);
+                    DataModel model = new DataModel("prev/" + previewFiles[i], captionFor(i, previewFiles[i]));
                     dataSet.add(model);
                 }
 
